When the quick charging mode becomes active, the description line under the mode rows is not updated. It keeps whatever the previous mode wrote, so after switching from standard to quick the screen still describes standard mode. If quick is the first mode reported, the line shows whatever the layout started with. Quick mode should get its own one-line description, as standard and sleep already have.

Today onPowerModeChanged has three branches. Mode 1 selects the standard row and writes the standard text. Mode 2 selects the quick row and leaves modeDescText alone. Every other value selects the sleep row and writes the sleep text. The comment on the method already notes the gap: quick "has no description of its own, so the line keeps the last one." Take mode 1 followed by mode 2. The highlighted row moves to quick, but the text still reads "标准：智能充电模式，按需正常充电", which contradicts the selection. If mode 2 arrives first, the line shows whatever the layout put there, probably an empty or placeholder text.

The fix is to give quick mode its own sentence and write it whenever mode 2 is reported. I could add one setText call to the mode 2 branch. But each branch already repeats the same three setSelected calls with one true and two false, and the sleep branch even uses a different order. Adding a third description line by hand keeps that duplication going. I prefer a small private helper that takes the row to select and the text to show. It sets each of the three rows selected only when it is that row, then writes the text. Each branch then becomes a single call, and a new branch cannot forget the text. I also move the three sentences into private static final constants next to the view fields, so they sit together and match each other in tone. The standard and sleep strings stay character for character as they are now.

The branch conditions do not change. Mode 1 still means standard, mode 2 still means quick, and anything else, including unknown values, still selects sleep. The stray getOffset and getRatio calls stay in their branches, and getOffset(false, true) still runs after the if chain. One small difference is that the sleep branch now clears standard before quick instead of the other way round. setSelected on separate views does not depend on order, so nothing visible changes. The click handlers stay as they are. Selection and text are still drawn only from onPowerModeChanged, as the class comment says. The helper is private, and PileSearchModule only constructs the fragment, so no caller is affected.

With the new lines, mode 1 followed by mode 2 selects only the quick row and replaces the standard sentence with the quick one. A later mode 3 selects only sleep and shows the sleep sentence, exactly as before. The method comment needs rewording, because quick now has its own description.

A test should drive onPowerModeChanged with 1, 2 and an out-of-range value such as 0. After each call, exactly one row should be selected and modeDescText should hold that mode's sentence. In particular, after 1 then 2, the text must no longer be the standard one.

@@ -79,6 +79,10 @@
     public ChargingModeView quickModeView;
     public ChargingModeView sleepModeView;
     public TextView batteryLevelText;
+
+    private static final String DESC_STANDARD = "标准：智能充电模式，按需正常充电";
+    private static final String DESC_QUICK = "快充：减少后台耗电，加快充电速度";
+    private static final String DESC_SLEEP = "睡眠：减低亮度，关闭WIFI及蓝牙减少电池使用";
 
     /**
      * Set on the first onStart and never cleared. Callbacks received while it is false (including
@@ -341,25 +345,25 @@
     @Override
     public void onPowerModeChanged(int mode) {
         // Mode 1 (normal) selects standard and mode 2 (balanced, which the quick view applies)
-        // selects quick (it has no description of its own, so the line keeps the last one). Every
-        // other value, including unknown ones, selects sleep.
+        // selects quick. Every other value, including unknown ones, selects sleep. Each mode
+        // writes its own description line.
         if (mode == 1) {
             getOffset(false, true);
-            this.standardModeView.setSelected(true);
-            this.quickModeView.setSelected(false);
-            this.sleepModeView.setSelected(false);
-            this.modeDescText.setText("标准：智能充电模式，按需正常充电");
+            selectModeRow(this.standardModeView, DESC_STANDARD);
         } else if (mode == 2) {
-            this.standardModeView.setSelected(false);
-            this.quickModeView.setSelected(true);
-            this.sleepModeView.setSelected(false);
+            selectModeRow(this.quickModeView, DESC_QUICK);
         } else {
             getRatio(false);
-            this.quickModeView.setSelected(false);
-            this.standardModeView.setSelected(false);
-            this.sleepModeView.setSelected(true);
-            this.modeDescText.setText("睡眠：减低亮度，关闭WIFI及蓝牙减少电池使用");
+            selectModeRow(this.sleepModeView, DESC_SLEEP);
         }
         getOffset(false, true);
     }
+
+    private void selectModeRow(ChargingModeView selected, String description) {
+        // Exactly one row is selected; the description line always follows the selected row.
+        this.standardModeView.setSelected(selected == this.standardModeView);
+        this.quickModeView.setSelected(selected == this.quickModeView);
+        this.sleepModeView.setSelected(selected == this.sleepModeView);
+        this.modeDescText.setText(description);
+    }
 }
